When a user blocks or reports the last recommended anchor, the grid goes blank instead of showing the no-data message. The blank grid also appears when a page without anchors is followed by `onChatClosed` with a network connection. A list holding only its spacer should be treated as having no anchors, wherever the layouts are chosen.

In addition, if a page contains the same anchor twice, block, report and status events only affect the first entry, so a blocked anchor can stay on screen. These events should apply to every entry of that anchor. The no-network layout must not be replaced by a removal.

The list behind the grid is never just the anchors. As the class comment says, `onMessage` rebuilds it as a spacer plus the page's anchors, so after any page has been handled its size is at least 1. Two places still use `anchorInfoList.isEmpty()` as if it answered the question of whether there are anchors to show, and after a page it no longer does.

`onMessage` itself gets the visible result right, but only by going around that check. Its first branch tests `anchorInfoList.isEmpty()`, which cannot be true there because the spacer is already in the list. The second branch looks at `anchorInfoVos` instead, and shows the no-data layout while keeping `listView` visible. The knowledge that a spacer alone means no anchors therefore exists only in this method, and only while the page object is at hand.

`onChatClosed` has no page object. With a network connection, it calls `showEmpty()` for an empty list and `showList()` for everything else. Suppose a page with no anchors arrives: the list has size 1 and the no-data layout is visible. If `onChatClosed` then runs, `isEmpty()` is false, `showList()` is called, and the user is left with a grid that contains nothing but a spacer. With the new check, the same list of size 1 has no `AnchorItem` in it, so the no-data layout stays up.

`onReport` and `onPullBlack` have the same gap in another form, because they never touch the layouts at all. Take a list of a spacer and one anchor with id 41. Blocking 41 finds position 1, removes it and calls `notifyItemRemoved(1)`, which leaves size 1 and a blank grid. The user has done something reasonable and the screen gives no explanation. After the change, the entry is removed in the same way, and the method then notices that no anchor remains and shows the no-data layout.

The second weakness is in how entries are matched. All three event handlers use `indexOf`, which returns the first match only. That is enough if an anchor appears once in a page, but I see nothing in these handlers that makes sure of it. With entries spacer, 41, 57, 41, a report on 41 removes position 1 and leaves spacer, 57, 41, so the reported anchor is still there to be tapped. A status event on the same list updates position 1 and leaves position 3 with the old status, so the grid shows two different states for one anchor.

Both weaknesses belong in one change because they affect the same outcome. Whether any anchors remain after a block can only be answered correctly if every entry of the blocked anchor is gone. With a list of spacer, 41, 41, removing only the first entry would leave one behind, and the no-data layout would rightly not appear, although the only anchor in the list has just been blocked.

I considered dropping repeated anchors when the page arrives, which would let the handlers keep using `indexOf`. That would change what a page displays, and it would raise the question of whether the ids submitted to `GiftIdCollector` should shrink too. Nothing here calls for either, so I prefer to leave the page as it is and make the events thorough. I also rejected removing the spacer from the list once the anchors are gone, because the existing empty-page case deliberately keeps the list visible with the spacer in it.

For the layouts, I want one method that looks at the list and picks one of three results: `showEmpty()` when the list has no entries at all, `showList()` when it has at least one `AnchorItem`, and the no-data layout over a visible list otherwise. `onMessage` and `onChatClosed` both use it. The truly empty case has to survive, because `onChatClosed` can probably run before any page has been handled, and it should still call `showEmpty()` then. For `onMessage`, the results stay what they are today: a page without anchors shows no data with the list kept, and a page with anchors shows the list.

Removal moves into one shared method, since `onReport` and `onPullBlack` differ only in where the id comes from. The casts to `Draft` and `AnchorProfile` stay where they are, so a wrong payload fails exactly as it does now. The shared method walks the positions from the end to the start. In the example of spacer, 41, 57, 41, it removes position 3 and then position 1, and each `notifyItemRemoved` call carries an index that is correct at that moment. Going forwards would skip an entry or need index corrections after each removal.

Each match still compares the probe `AnchorItem` with the entry, with the probe on the left. That is the comparison `indexOf` performs, so I do not depend on anything new in how `AnchorItem` defines equality. The spacer is compared today as well, because `indexOf` starts at index 0. The order inside the loop also stays the same: the list changes first and the adapter is told afterwards, because the adapter reads this same list.

One edge case needs care. The offline branch of `onChatClosed` hides `listView`, and a block or report event can probably still arrive in that state. If the removal then switched to the no-data layout, it would replace the more useful no-network layout. So the removal only changes the layouts when it actually removed something, no anchor is left and `listView` is visible. If the user is offline, the entry still goes, and the next `onChatClosed` with a network connection finds only the spacer and shows no data. When other anchors remain, the removal leaves the visibility of every layout alone.

`onStatus` becomes a forward loop over the indices, which is safe because nothing is removed. Each matching item gets its `statusValue` before `notifyItemChanged` runs, and the event is still passed as the payload, so the partial bind continues to work. For a page where the anchor appears once, exactly one notification goes out, as today. For an id that is not in the list, neither this loop nor the removal does anything.

The class comment needs correcting, because it says the events patch or remove single entries. Nothing changes for the rest of the program: the activities create the fragment with an empty constructor call, and the click handlers take the fragment itself. `showList()` and `showEmpty()` keep their names and behaviour, and the new methods can be private. The cost is a full pass over the list per event instead of stopping at the first match, which is negligible when `onMessage` replaces the list with a single page.

Tests should pin down the transitions rather than the helper methods. Blocking the only anchor should leave one entry and a visible no-data layout, and so should reporting it. A page without anchors followed by `onChatClosed` with a network should keep the no-data layout. A page of 41, 57, 41 should lose both entries of 41 on a report, with removals at positions 3 and 1, and should get change notifications at positions 1 and 3 on a status event. Finally, removing the last anchor while `listView` is hidden should leave all the layouts as they were.

@@ -2,9 +2,9 @@
  * Shows recommended anchors in a grid and keeps the grid in step with anchor events. onViewCreated
  * wires an AnchorAdapter, three click handlers, spacing and a span lookup over one shared list,
  * then requests a page. onMessage rebuilds that list as a spacer plus the page's anchors and
- * submits their ids to GiftIdCollector. Status, report and block events patch or remove single
- * entries by anchor id, and the list, loading, no-data and no-network layouts are switched by
- * visibility.
+ * submits their ids to GiftIdCollector. Status, report and block events patch or remove every
+ * entry with the anchor's id. The list, loading, no-data and no-network layouts are switched by
+ * visibility, and a list that holds only the spacer counts as having no anchors.
  */
 package app.call.anchor.list
 
@@ -165,17 +165,8 @@
         GiftIdCollector.getInstance().addBIds(ArrayList<AnchorProfile>(tempList1))
         GiftIdCollector.getInstance().submitAll()
 
-        if (anchorInfoList.isEmpty()) {
-            showEmpty()  // 显示数据为空界面
-        } else if (anchorInfoVos.isEmpty()) {
-            // 没有主播数据时，显示无数据布局并保留列表
-            binding.dataLoadingLayout.root.visibility = View.GONE
-            binding.noNetworkLayout.root.visibility = View.GONE
-            binding.noDataLayout.root.visibility = View.VISIBLE
-            binding.listView.visibility = View.VISIBLE
-        } else {
-            showList()  // 显示列表
-        }
+        // 根据列表内容切换布局
+        showListState()
     }
 
     override fun onInfoEmpty(event: AnchorInfoEmptyAction) {
@@ -183,17 +174,18 @@
     }
 
     override fun onStatus(event: AnchorStatusAction) {
-        // 找到要更新的数据位置
-        val anchorItem = anchorInfoList.indexOf(AnchorItem(event.payload.entityId))
-        if (anchorItem >= 0) {
-            val item = anchorInfoList[anchorItem]
-            if (item is AnchorItem) {
+        val target = AnchorItem(event.payload.entityId)
+        // 找到所有要更新的数据位置
+        // A page may repeat an anchor, so the loop does not stop at the first match.
+        for (position in anchorInfoList.indices) {
+            val item = anchorInfoList[position]
+            if (item is AnchorItem && target == item) {
                 // The item is changed before notifyItemChanged, so the rebind reads the new
                 // status; passing the event as payload lets the adapter bind only part of the
                 // cell.
                 item.statusValue = event.payload.statusValue
                 // 只更新该项的指定部分
-                adapter.notifyItemChanged(anchorItem, event)
+                adapter.notifyItemChanged(position, event)
             }
         }
     }
@@ -207,11 +199,7 @@
         // Only visibility is recomputed here; the list contents stay as they are and no reload is
         // requested.
         if (CoroutineUtils.isNetworkAvailable(context)) {
-            if (anchorInfoList.isEmpty()) {
-                showEmpty() // 显示数据为空界面
-            } else {
-                showList()
-            }
+            showListState()
         } else {
             binding.listView.visibility = View.GONE
             binding.dataLoadingLayout.root.visibility = View.GONE
@@ -224,32 +212,14 @@
         // The payload must be a Draft, or the cast throws ClassCastException. draft.anchorId, the
         // reported anchor's id, is used as the id to match.
         val draft = event.payload as Draft
-        val anchorItem = anchorInfoList
-
-        // 找到要删除的数据位置
-        val position = anchorItem.indexOf(AnchorItem(draft.anchorId))
-        if (position >= 0) {
-            // Removal comes before notifyItemRemoved because the adapter reads this same list; the
-            // index counts the spacer.
-            anchorItem.removeAt(position)
-            // 通知该项已移除
-            adapter.notifyItemRemoved(position)
-        }
+        removeAnchor(AnchorItem(draft.anchorId))
     }
 
     override fun onPullBlack(event: AnchorPullBlackAction) {
         // A payload that is not an AnchorProfile throws ClassCastException; matching uses only its
         // anchorId, in the same way as onReport.
         val anchorProfile = event.payload as AnchorProfile
-        val anchorItem2 = AnchorItem(anchorProfile.anchorId)
-        val anchorItemList = anchorInfoList
-        // 找到要删除的数据位置
-        val position = anchorItemList.indexOf(anchorItem2)
-        if (position >= 0) {
-            anchorItemList.removeAt(position)
-            // 通知该项已移除
-            adapter.notifyItemRemoved(position)
-        }
+        removeAnchor(AnchorItem(anchorProfile.anchorId))
     }
 
     // 显示列表，隐藏其他布局
@@ -257,6 +227,57 @@
         binding.dataLoadingLayout.root.visibility = View.GONE
         binding.noNetworkLayout.root.visibility = View.GONE
         binding.noDataLayout.root.visibility = View.GONE
+        binding.listView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes every entry that equals [target], since a page may repeat an anchor, and shows the
+     * no-data layout once no anchor is left.
+     */
+    private fun removeAnchor(target: AnchorItem) {
+        var removed = false
+        // Walks from the end, so a removal does not shift the positions still to be checked.
+        for (position in anchorInfoList.indices.reversed()) {
+            if (target == anchorInfoList[position]) {
+                // Removal comes before notifyItemRemoved because the adapter reads this same list;
+                // the index counts the spacer.
+                anchorInfoList.removeAt(position)
+                // 通知该项已移除
+                adapter.notifyItemRemoved(position)
+                removed = true
+            }
+        }
+        // A hidden list means the no-network layout is showing, and a removal must not replace it;
+        // onChatClosed picks the right layout once the network is back.
+        if (removed && !hasAnchors() && binding.listView.visibility == View.VISIBLE) {
+            showNoAnchors()
+        }
+    }
+
+    // 列表中是否还有主播（占位项不算）
+    private fun hasAnchors(): Boolean {
+        return anchorInfoList.any { it is AnchorItem }
+    }
+
+    /**
+     * Picks the layout from the list contents. The list is empty only before the first page; after
+     * that it holds at least the spacer, so isEmpty alone cannot tell whether anchors are left.
+     */
+    private fun showListState() {
+        if (anchorInfoList.isEmpty()) {
+            showEmpty()  // 显示数据为空界面
+        } else if (hasAnchors()) {
+            showList()  // 显示列表
+        } else {
+            showNoAnchors()  // 只剩占位项
+        }
+    }
+
+    // 没有主播数据时，显示无数据布局并保留列表
+    private fun showNoAnchors() {
+        binding.dataLoadingLayout.root.visibility = View.GONE
+        binding.noNetworkLayout.root.visibility = View.GONE
+        binding.noDataLayout.root.visibility = View.VISIBLE
         binding.listView.visibility = View.VISIBLE
     }
 
